Several account tests promise more in their names and comments than they check. Password retrieval only shows that the new password logs in, never that the replaced one stops working. The test for a failed code request says another can be asked for, but never asks. The cut-short answer test says the call fails, yet discards the outcome and covers only one of the two HTTP clients. The local servers these tests start also keep running when a check fails. Each test should verify what it claims, without loosening any present check, so regressions there stop passing unnoticed.

I start from the descriptions of these tests, because that is where the gaps show. Each one states a behaviour in a sentence, and in three places the body stops short of it. A test that claims more than it checks is worse than a missing one, since whoever changes the screens or the clients later trusts the claim.

The retrieval test changes the password for 13800000002 to 654321 from the login screen and back to 123456 from Settings, logging in after each change. That proves the new password is accepted. It says nothing about the old one. If the server, or the screen's request, added a password instead of replacing it, both logins would still succeed and the test would pass.

With concrete values: suppose that after the first retrieval both 123456 and 654321 open the account. Today the only login after that step uses 654321, so nothing notices. With the new check, a fresh login screen is filled with 123456 and the test waits for the toast 账号或密码错误. In the faulty case that toast never comes, so the wait fails. The same is done with 654321 after the second retrieval.

That toast is the one the login screen already shows for a wrong password, so I am not inventing a message. The risk with waiting on the latest toast is that a stale one satisfies the wait at once. Here it cannot: each retrieval shows 请输入你的新密码 before it finishes, so an earlier refusal is no longer the latest toast when the next refused login starts. I also check that the login screen is not finishing, so a refusal that still closes it would be caught.

Order matters a little in that test. I put each refusal right after its retrieval and before the login with the new password. The account is back at 123456 before the last two checks run, so a failure in either of them still leaves it as the other tests expect.

The failed code request test arranges an error status for /api/authcode, clicks the button, waits for the error toast and then only checks that the button is enabled. An enabled button is necessary but not sufficient. A screen that kept some flag saying a request is pending could show an enabled button and ignore the second click, and today's assertion would accept that.

So the test has to press the button again and follow the result. The steps already exist inside the retrieval helper: ask, wait for 60 on the button, stop the countdown, enter the type 2 code, press Next and wait for the new password prompt. I split the helper at that prompt. The failure test uses the first half; a whole retrieval uses both. Copying those steps into the test would be the alternative, but then the same sequence would have to be kept right in two places.

Stopping at the prompt is deliberate. Running a whole retrieval there would mean submitting a new password for an account other tests use, and setting it to the value it already has may or may not be allowed by the server. Reaching the prompt already shows that the second request was answered and that its code is accepted, and no password is sent. This relies on the arranged failure applying to one request only, which the comment beside it says.

The cut-short answer test has the clearest gap. Its server promises 100 bytes and writes one, and its description says this fails the call. The body then wraps the call in runCatching and drops the result, with a comment saying that only the count matters. A client that quietly returned the single character { as a complete answer would make one post and pass. I keep runCatching but take the exception out of it and require an IOException; in the faulty case there is no exception and the assertion fails.

That test also builds only the RetrofitHelper client, while the cookie test beside it exercises RetrofitHelper2 as well. A retry added to the second client would go unseen. I run the same case for both, each with its own counter and its own server. With a shared counter the expected total would be two, and one client posting twice while the other never posted would still add up. The client's name goes into each assertion message so a failure says which one broke. I expect the second client to behave like the first here, but that has to be confirmed by running it.

One detail becomes important once the failure is asserted. Depending on the runtime, the server may buffer the status line and the first byte, and closing the exchange early may discard them. The client would then see a connection closed without an answer, which is a different failure from a truncated one. Flushing the response body before the exchange closes makes the test exercise the case it names.

The servers themselves are the remaining weakness. Both tests call stop as their last statement, so any assertion failing before it leaves a server listening for the rest of the run. The exchange is likewise closed only if the answering code returns normally. If it throws, the client may sit waiting until its own timeout, and the real cause is hidden behind that.

I could put a try and finally into each test, but then every later test has to remember it. It is simpler for serve to own the whole lifetime: it takes the answer and the code to run against it, hands that code the base address, and stops the server however it ends. The exchange gets the same treatment. The helper is private to the class, so changing its shape affects only these two tests, and they no longer assemble the address themselves.

Everything checked today stays: both cookie assertions, the single post, the enabled button, and the logins with each new password. The cookie test changes only in how it gets its server. The one new import is IOException. The new checks assume nothing about other toasts or countdown behaviour beyond what the tests already wait for, so if one of them fails it most likely points at a real difference in the screens, the server or a client.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.SmsGateway
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Random
 import java.util.concurrent.atomic.AtomicInteger
@@ -114,7 +115,7 @@
         logIn(mobile, "pw1")
     }
 
-    /** A new password set from the login screen, then back again from Settings; each one logs in. */
+    /** A new password set from the login screen, then back again from Settings; each one logs in, the replaced one does not. */
     @Test
     fun retrievePasswordFromLoginAndFromSettings() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -122,15 +123,18 @@
         // The password goes to 654321 here and back to 123456 below, so the account ends as it
         // began for the other tests.
         retrieve(next(login, RetrievePasswordActivity::class.java), "654321")
+        // The new password must replace the old one, not merely work beside it.
+        refuse("13800000002", "123456")
         val main = logIn("13800000002", "654321")
         main.click(R.id.llSet)
         val setting = next(main, SettingActivity::class.java)
         setting.click(R.id.llChangePassword)
         retrieve(next(setting, RetrievePasswordActivity::class.java), "123456")
+        refuse("13800000002", "654321")
         logIn("13800000002", "123456")
     }
 
-    /** A code request answered with an error status leaves the button ready for another request. */
+    /** A code request answered with an error status leaves the button ready, and the next request brings a code that works. */
     @Test
     fun codeRequestFailedByStatusCanBeAskedAgain() {
         val screen = Robolectric.buildActivity(RetrievePasswordActivity::class.java).setup().get()
@@ -140,6 +144,10 @@
         screen.click(R.id.btnGetCode)
         waitFor { lastToast() == "发生错误,请稍后再试" }
         assertTrue(screen.findViewById<Button>(R.id.btnGetCode).isEnabled)
+        // Only the one request was to fail, so asking again from the same screen must succeed. This
+        // stops at the prompt for a new password, so the account keeps the password it has.
+        confirmCode(screen)
+        assertFalse(screen.isFinishing)
     }
 
     /** The account logs in on another phone; the next answer (401) closes every screen and opens login. */
@@ -162,45 +170,75 @@
     fun answeredCookiesReachTheWebView() {
         val app = RuntimeEnvironment.getApplication()
         // The path becomes the cookie, so /sid=a sets sid=a with Path=/; length -1 sends no body.
-        val web = serve { it.responseHeaders.add("Set-Cookie", it.requestURI.path.drop(1) + "; Path=/"); it.sendResponseHeaders(200, -1) }
-        RetrofitHelper.client(app).newCall(Request.Builder().url("http://127.0.0.1:${web.address.port}/sid=a").build()).execute().close()
-        RetrofitHelper.webCookie(app)
-        assertTrue("sid=a" in CookieManager.getInstance().getCookie(RetrofitHelper.BASE_URL).orEmpty())
-        // A second value, so this check cannot pass on the first client's cookie.
-        RetrofitHelper2.client(app).newCall(Request.Builder().url("http://127.0.0.1:${web.address.port}/sid=b").build()).execute().close()
-        RetrofitHelper2.webCookie(app)
-        assertTrue("sid=b" in CookieManager.getInstance().getCookie(RetrofitHelper2.BASE_URL).orEmpty())
-        web.stop(0)
-    }
-
-    /** An answer cut short fails the call, and the form is posted once, not again. */
+        serve({
+            it.responseHeaders.add("Set-Cookie", it.requestURI.path.drop(1) + "; Path=/")
+            it.sendResponseHeaders(200, -1)
+        }) { base ->
+            RetrofitHelper.client(app).newCall(Request.Builder().url(base + "sid=a").build()).execute().close()
+            RetrofitHelper.webCookie(app)
+            assertTrue("sid=a" in CookieManager.getInstance().getCookie(RetrofitHelper.BASE_URL).orEmpty())
+            // A second value, so this check cannot pass on the first client's cookie.
+            RetrofitHelper2.client(app).newCall(Request.Builder().url(base + "sid=b").build()).execute().close()
+            RetrofitHelper2.webCookie(app)
+            assertTrue("sid=b" in CookieManager.getInstance().getCookie(RetrofitHelper2.BASE_URL).orEmpty())
+        }
+    }
+
+    /** An answer cut short fails the call in either client, and the form is posted once, not again. */
     @Test
     fun aCutShortAnswerIsNotPostedAgain() {
-        val posts = AtomicInteger()
-        // Content length 100 is promised but one byte is written before the exchange closes, so
-        // the client gets a truncated body.
-        val web = serve { posts.incrementAndGet(); it.sendResponseHeaders(200, 100); it.responseBody.write("{".toByteArray()) }
-        val form = FormBody.Builder().add("mobile", resident).build()
-        // runCatching swallows the read failure; only the server's count of requests matters here.
-        runCatching { RetrofitHelper.client(RuntimeEnvironment.getApplication()).newCall(Request.Builder().url("http://127.0.0.1:${web.address.port}/").post(form).build()).execute().body()!!.string() }
-        assertEquals(1, posts.get())
-        web.stop(0)
-    }
-
-    /**
-     * Port 0 lets the system pick a free port, read back through address.port; each exchange is
-     * closed once answered.
-     */
-    private fun serve(answer: (HttpExchange) -> Unit) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { answer(it); it.close() }
-        start()
-    }
-
-    /**
-     * One retrieval: ask for a code, enter the type 2 code, then send the new password from the
-     * same screen.
-     */
-    private fun retrieve(screen: RetrievePasswordActivity, password: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val clients = mapOf("RetrofitHelper" to RetrofitHelper.client(app), "RetrofitHelper2" to RetrofitHelper2.client(app))
+        for ((name, client) in clients) {
+            // A count and a server for each client, so neither can pass on the other's request.
+            val posts = AtomicInteger()
+            serve({
+                posts.incrementAndGet()
+                // Content length 100 is promised but one byte is written before the exchange
+                // closes; the flush sends it off, so the client gets a truncated body.
+                it.sendResponseHeaders(200, 100)
+                it.responseBody.write("{".toByteArray())
+                it.responseBody.flush()
+            }) { base ->
+                val form = FormBody.Builder().add("mobile", resident).build()
+                // The failure may come from execute or from reading the body; either will do.
+                val failure = runCatching {
+                    client.newCall(Request.Builder().url(base).post(form).build()).execute().body()!!.string()
+                }.exceptionOrNull()
+                assertTrue("$name: $failure", failure is IOException)
+                assertEquals(name, 1, posts.get())
+            }
+        }
+    }
+
+    /**
+     * Runs use against a server that hands every request to answer, giving it the server's base
+     * address, and stops the server however use ends. Port 0 lets the system pick a free port,
+     * read back through address.port; each exchange is closed even when answer throws, so the
+     * client is not left waiting.
+     */
+    private fun serve(answer: (HttpExchange) -> Unit, use: (String) -> Unit) {
+        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        web.createContext("/") {
+            try {
+                answer(it)
+            } finally {
+                it.close()
+            }
+        }
+        web.start()
+        try {
+            use("http://127.0.0.1:${web.address.port}/")
+        } finally {
+            web.stop(0)
+        }
+    }
+
+    /**
+     * The first half of a retrieval: ask for a code and enter the type 2 code, up to the prompt
+     * for a new password.
+     */
+    private fun confirmCode(screen: RetrievePasswordActivity) {
         screen.type(R.id.etAccount, "13800000002")
         screen.click(R.id.btnGetCode)
         waitFor { screen.findViewById<Button>(R.id.btnGetCode).text.toString() == "60" }
@@ -212,11 +250,29 @@
         // The same Next button first checks the code and, after this prompt, submits the new
         // password.
         waitFor { lastToast() == "请输入你的新密码" }
+    }
+
+    /** One retrieval: confirm a code, then send the new password from the same screen. */
+    private fun retrieve(screen: RetrievePasswordActivity, password: String) {
+        confirmCode(screen)
         screen.type(R.id.etPassword, password)
         screen.click(R.id.btnNext)
         waitFor { screen.isFinishing }
     }
 
+    /**
+     * One login that must be turned down. The latest toast must not already be the refusal when
+     * this is called, or the wait would pass on the old one.
+     */
+    private fun refuse(mobile: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.etUserName, mobile)
+        login.type(R.id.etPassword, password)
+        login.click(R.id.btnLogin)
+        waitFor { lastToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
